Bond records in mmCIF files often carry conventions this handler does not understand, and a single such value aborts the whole record. The markers "?" (unknown) and "." (not applicable) are stored as literal text in string fields and make the numeric fields throw. A distance written with its standard uncertainty, such as 1.534(5), also throws instead of giving the distance and its esd.

The handler should treat both markers as absent values. It should read dist with a trailing uncertainty, and the esd written in dist_esd should win over one taken from dist. Numeric text that still cannot be read should be reported on standard error, the way over-long text already is, and the field left unset instead of failing.

Today setField trims the value and returns early on empty input. It then walks its chain of case-insensitive name comparisons. String fields are capped and stored. The numeric fields go straight through new Integer(value) or new Float(value): atom_site_label_seq_id_1 and _2, dist, dist_esd, pdbx_PDB_model_num and valence. The comments beside those calls say it outright: the NumberFormatException leaves setField. Nothing in between looks at what the text means. It is either a plain number or the call fails.

That is a poor fit for the data these field names come from. In CIF, "?" means the value is unknown and "." means it does not apply. Both show up routinely in geom_bond loops, for example in dist_esd, valence, publ_flag and the alt ids. With the present lines, valence "?" throws out of setField. A caller that feeds one row after another probably loses that row, or the whole file, depending on how it handles the exception; that still has to be checked. For a string field, atom_site_label_alt_id_1 "." is stored as the one-character text ".". Downstream it looks like a real alternate location id rather than none.

The second gap is the standard-uncertainty notation. A crystallographic distance is very often written as 1.534(5), meaning 1.534 with an esd of 5 in the last digit, so 0.005. new Float("1.534(5)") throws. The handler also has a dist_esd field sitting right next to dist that this notation is meant to fill.

The first step is to treat the two markers as absent. I check them once, right after the existing empty-input return and before the name chain. Then every field, string or numeric, behaves the same way: the bean is left untouched, exactly as for a blank value. I compare against the trimmed value, so " ? " is also skipped. Only an exact "?" or "." counts. Text like "?A" or "1." is not a marker and goes through the normal path. This means a literal "." can no longer be stored in any string field. That is the intended CIF meaning, and the task asks for it.

Second, numeric text that still fails to parse should be reported, not thrown. The class already has a convention for bad input: handleLengthViolation prints the class, field and value between banner lines on standard error and never throws. I add a sibling public method, handleNumberViolation, with the same shape. Like handleLengthViolation, it is public, so a subclass can override it.

Two small private helpers, parseInteger and parseFloat, wrap new Integer and new Float. They catch NumberFormatException, call the reporting method and return null. Each numeric branch calls its setter only when the result is not null, so a bad value leaves the field as it was rather than setting it to null. I keep using the Integer and Float constructors inside the helpers, so the set of accepted text does not change. Forms like 1.54E0, which the existing comment mentions, still parse. The only difference for invalid text is that it is reported instead of thrown. Valence "1.5" used to throw; now it is reported and valence stays unset.

Third, the uncertainty notation on dist. I route dist to a dedicated method when the value contains an opening parenthesis after at least one character and ends with a closing one. Everything else still goes through parseFloat. The part before the parenthesis becomes a BigDecimal, and the digits inside become a BigInteger. BigDecimal is the natural tool here because its scale is exactly the number of digits after the point. The esd is then new BigDecimal(digits, scale): for 1.534(5) the scale is 3, and 5 at scale 3 is 0.005. For 12.3(45), the esd is 45 at scale 1, so 4.5. Even an exponent written before the parenthesis comes out right: 15E1(3) has scale -1, giving an esd of 30.

I considered a regular expression with a manual count of decimals. That is more code, and it gets exponents wrong. Both new types come from java.math, so those two imports are the only additions to the import list.

There are edge cases on that path. Empty parentheses, as in 1.5(), fail the BigInteger parse and are reported. A negative uncertainty such as 1.5(-2) parses, but it makes no sense, so I reject it on its sign and report it. A value like 1(2)(3) leaves "2)(3" between the outer parentheses; that fails to parse and is reported. A value starting with "(" is not sent down the uncertainty path, because the parenthesis must sit after position 0. It falls through to parseFloat, which reports it. In every rejected case, neither dist nor dist_esd is touched.

The interaction between the two esd sources needs thought. Rows can deliver dist before or after dist_esd. If dist_esd comes later, its setter simply overwrites the derived value, which is what I want. If it comes earlier, the derived value from dist must not clobber it. I therefore keep a boolean in the handler that records an explicitly given dist_esd. It is set only when a dist_esd value actually parses, and the dist path fills dist_esd only while the flag is false. reInit already clears the bean in place. It now also resets the flag; otherwise an explicit esd in one record would suppress the derived esd in the next. clearValues probably resets dist_esd itself, but the flag lives in the handler, so only reInit can reset it.

Here are two concrete inputs. setField("dist", "1.534(5)") throws NumberFormatException today and leaves both fields unset. Afterwards it stores dist 1.534 and dist_esd 0.005 as floats. If setField("dist_esd", "0.004") ran earlier for the same record, dist_esd keeps 0.004. setField("valence", "?") throws today; afterwards it returns silently and valence is untouched. setField("atom_site_label_alt_id_1", ".") stores "." today and leaves the field untouched afterwards.

Several comments become false and need mending. The header describes parsing but says nothing of markers, reporting or the uncertainty notation. The comment on atom_site_label_seq_id_1 says the exception leaves setField. The dist comment says other text throws before the setter runs. The valence comment says 1.5 throws. I rewrite all of these to describe the reporting behaviour. I leave the length-cap comments alone, since truncation and handleLengthViolation work as before.

What stays the same: the name chain, its order and the silent drop of unknown names; every length cap; the early returns for a null or blank name, a null value and an empty trimmed value; addChild and addChildren; and getBean returning the one bean created in the constructor.

A test should pin down several things. Both markers are skipped for a string field and a numeric field, and " ? " is skipped after trimming. dist "1.534(5)" yields 1.534 and 0.005. dist_esd given before dist wins, and dist_esd given after dist also wins. After reInit, a fresh dist with an uncertainty fills dist_esd again. Malformed inputs such as "abc", "1.5()" and "1.5(-2)" do not throw and leave the fields as they were. Plain "1.54E0" still parses for dist.

@@ -1,13 +1,17 @@
 /*
  * Fills one Geom_bond bean from name/value text pairs, one field per call. setField trims each
- * value, skips empty input, and matches the name case-insensitively against the bean's fields,
- * most of which come in pairs suffixed _1 and _2. Over-long text is reported on standard error and
- * truncated to a cap of 6, 10 or 255 characters, while dist, dist_esd, valence and the integer
- * identifiers are parsed from the text. The bean is created once; getBean returns it and reInit
- * clears it in place.
+ * value, skips empty input and the CIF markers ? and ., and matches the name case-insensitively
+ * against the bean's fields, most of which come in pairs suffixed _1 and _2. Over-long text is
+ * reported on standard error and truncated to a cap of 6, 10 or 255 characters, while dist,
+ * dist_esd, valence and the integer identifiers are parsed from the text; text that does not
+ * parse is reported on standard error and the field is left unset. dist also accepts a trailing
+ * standard uncertainty such as 1.534(5), which fills dist_esd unless dist_esd is given
+ * explicitly. The bean is created once; getBean returns it and reInit clears it in place.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.obnomex.ormapping.Geom_bond;
@@ -22,6 +26,12 @@
     */
    private Geom_bond myBean;
 
+   /**
+    * True once dist_esd has been set from its own field, so an uncertainty written with dist
+    * does not overwrite it. reInit resets it.
+    */
+   private boolean distEsdGiven;
+
     public Geom_bondHandler() {
        myBean = new Geom_bond();
     }
@@ -36,6 +46,7 @@
      */
     public void reInit() {
        myBean.clearValues();
+       distEsdGiven = false;
     }
 
     /**
@@ -48,6 +59,18 @@
         System.err.println("Field: " + field);
         System.err.println("Value: " + value);
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+    }
+
+    /**
+     * Prints the class, the field name and the rejected value to standard error. It never throws,
+     * and setField leaves the field unset after it returns.
+     */
+    public void handleNumberViolation(String field, String value) {
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
+        System.err.println("Class: " + getClass());
+        System.err.println("Field: " + field);
+        System.err.println("Value: " + value);
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!        #############################");
     }
 
     /**
@@ -63,6 +86,9 @@
         String value = rawValue.trim();
         int length = value.length();
         if(length < 1) {  return; }
+        // The CIF markers ? (unknown) and . (not applicable) mean no value, so the bean is left
+        // untouched for them as for empty input.
+        if(isCifNullMarker(value)) { return; }
         // Text over the cap is reported, then cut: an 11-character value has its first 10
         // characters stored.
         if("atom_site_auth_asym_id_1".equalsIgnoreCase(field)) {
@@ -121,23 +147,36 @@
             if(length > 10) { handleLengthViolation(field, value); value = value.substring(0, 10); }
             myBean.setAtom_site_label_comp_id_2(value);
         } else if("atom_site_label_seq_id_1".equalsIgnoreCase(field)) {
-            // The Integer constructor throws NumberFormatException for text that is not a plain
-            // integer, and that exception leaves setField.
-            myBean.setAtom_site_label_seq_id_1(new Integer(value));
+            // Text that is not a plain integer is reported through handleNumberViolation and the
+            // setter is not called.
+            Integer number = parseInteger(field, value);
+            if(number != null) { myBean.setAtom_site_label_seq_id_1(number); }
 
         } else if("atom_site_label_seq_id_2".equalsIgnoreCase(field)) {
-            myBean.setAtom_site_label_seq_id_2(new Integer(value));
+            Integer number = parseInteger(field, value);
+            if(number != null) { myBean.setAtom_site_label_seq_id_2(number); }
 
         } else if("dist".equalsIgnoreCase(field)) {
-            // The Float constructor accepts forms such as 1.54 or 1.54E0; any other text throws
-            // NumberFormatException before the setter runs.
-            myBean.setDist(new Float(value));
+            // Forms such as 1.54 or 1.54E0 are read as before; 1.534(5) also carries the standard
+            // uncertainty in its last digits. Any other text is reported and nothing is set.
+            int open = value.indexOf('(');
+            if(open > 0 && value.endsWith(")")) {
+                setDistWithUncertainty(field, value, open);
+            } else {
+                Float number = parseFloat(field, value);
+                if(number != null) { myBean.setDist(number); }
+            }
 
         } else if("dist_esd".equalsIgnoreCase(field)) {
-            myBean.setDist_esd(new Float(value));
+            Float number = parseFloat(field, value);
+            if(number != null) {
+                myBean.setDist_esd(number);
+                distEsdGiven = true;
+            }
 
         } else if("pdbx_PDB_model_num".equalsIgnoreCase(field)) {
-            myBean.setPdbx_PDB_model_num(new Integer(value));
+            Integer number = parseInteger(field, value);
+            if(number != null) { myBean.setPdbx_PDB_model_num(number); }
 
         } else if("pdbx_atom_site_PDB_ins_code_1".equalsIgnoreCase(field)) {
             if(length > 10) { handleLengthViolation(field, value); value = value.substring(0, 10); }
@@ -156,9 +195,10 @@
             if(length > 10) { handleLengthViolation(field, value); value = value.substring(0, 10); }
             myBean.setSite_symmetry_2(value);
         } else if("valence".equalsIgnoreCase(field)) {
-            // The bond valence is parsed as an integer, so a decimal such as 1.5 throws
-            // NumberFormatException.
-            myBean.setValence(new Integer(value));
+            // The bond valence is parsed as an integer, so a decimal such as 1.5 is reported and
+            // valence is left unset.
+            Integer number = parseInteger(field, value);
+            if(number != null) { myBean.setValence(number); }
 
         }
     }
@@ -172,4 +212,60 @@
     public void addChildren(String fieldName, Set children) {
     }
 
+    /**
+     * True for the CIF markers ? and . on their own.
+     */
+    private boolean isCifNullMarker(String value) {
+        return "?".equals(value) || ".".equals(value);
+    }
+
+    /**
+     * Parses a whole number, or reports the text and returns null when it is not one.
+     */
+    private Integer parseInteger(String field, String value) {
+        try {
+            return new Integer(value);
+        } catch(NumberFormatException e) {
+            handleNumberViolation(field, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or reports the text and returns null when it is not one.
+     */
+    private Float parseFloat(String field, String value) {
+        try {
+            return new Float(value);
+        } catch(NumberFormatException e) {
+            handleNumberViolation(field, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance written as number(digits), where the digits are the standard uncertainty
+     * in units of the number's last decimal place: 1.534(5) gives 1.534 and 0.005. The
+     * uncertainty goes to dist_esd only if dist_esd has not been given explicitly. Malformed or
+     * negative uncertainties are reported and neither field is set.
+     */
+    private void setDistWithUncertainty(String field, String value, int open) {
+        String mantissa = value.substring(0, open).trim();
+        String digits = value.substring(open + 1, value.length() - 1).trim();
+        BigDecimal dist;
+        BigInteger esdDigits;
+        try {
+            dist = new BigDecimal(mantissa);
+            esdDigits = new BigInteger(digits);
+        } catch(NumberFormatException e) {
+            handleNumberViolation(field, value);
+            return;
+        }
+        if(esdDigits.signum() < 0) { handleNumberViolation(field, value); return; }
+        myBean.setDist(new Float(dist.floatValue()));
+        if(!distEsdGiven) {
+            myBean.setDist_esd(new Float(new BigDecimal(esdDigits, dist.scale()).floatValue()));
+        }
+    }
+
 }
